The full-screen image viewer always shows its save button, even for pictures that are already local files. Tapping it there does nothing useful: it only shows a toast saying the picture is already saved. The save button should appear only while a remote (http or https) picture is on screen, and it should update as the user swipes between pages.

Right now the save button's click listener tells the two kinds of path apart. If the current picture contains neither "http:" nor "https:", it only shows the "图片已保存(...)" toast with the path. Otherwise it takes the bitmap from the image loader's cache and writes it under AppConstants.saveDir. The button itself is visible all the time, so on a local picture it offers an action that cannot do anything. The action_scan_local_big_pic intent is probably used for local galleries, so there every page is local. With the other action the list can mix remote and local paths.

I want the button's visibility to follow the same test the click handler already uses, and to track the current page. I will add a small helper that takes a position, checks the picture there for "http:" or "https:", and makes saveView visible or invisible to match. I use INVISIBLE rather than GONE so that a surrounding layout which positions itself against the button does not move while swiping. An invisible view also does not receive clicks. I keep the local-path branch in the click listener as it is. It becomes hard to reach from the UI, but it is still the correct answer if the button is ever clicked some other way, and the comment describing it stays true.

The helper is needed in two places. onPageSelected already sets currentPosition and redraws the dots, so it can call the helper with the new position. It also has to run once at the end of onCreate. The page change listener is attached only after the first setCurrentItem, and the final setCurrentItem uses the same index, so no onPageSelected arrives for the starting page. Without that first call, the button would stay in its layout default state until the first swipe. I also make the helper hide the button when the position falls outside pictures, so it never calls get with a bad index. onCreate already relies on currentPosition being valid when it lights the start dot, so this branch is only a precaution.

Two examples. With action_scan_local_big_pic and a single picture "/sdcard/a.png" at position 0, the button is visible today and tapping it shows "图片已保存(/sdcard/a.png)". After the change the button is invisible from the start. With a mixed array whose first entry is an https address ending in "/img/b.png" and whose second is "/sdcard/a.png", starting at 0, the button is visible on the first page, where a tap still saves "/b.png" under saveDir as before. Swiping to page 1 hides it, and swiping back shows it again.

A test should pin down three things: visibility for a purely local list, visibility for a purely remote list, and the toggling in onPageSelected for a mixed list. It should also confirm that the remote save path still writes the file and still shows the same toasts.

@@ -88,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateSaveView(position);
                 // Every dot is reset to off, and only the selected one is lit again.
                 for (int i = 0; i < indicators.length; i++) {
                     indicators[i].setImageResource(R.drawable
@@ -149,7 +150,24 @@
 
         });
         viewPager.setCurrentItem(currentPosition);
-    }
+        // The page change listener is not called for the start page, so set the button once here.
+        updateSaveView(currentPosition);
+    }
+
+    /**
+     * Shows the save button only while a remote picture (containing "http:" or "https:") is
+     * displayed. Local paths have nothing to save, so the button is hidden for them.
+     */
+    private void updateSaveView(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            saveView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String picture = pictures.get(position);
+        boolean remote = picture.contains("http:") || picture.contains("https:");
+        saveView.setVisibility(remote ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Broadcasts the file's URI so the media scanner indexes the new image and gallery apps can
      * list it.
